Table expressions can only hand back text today. A per-row script that ends in a number, such as a quantity times a price or a simple row counter, or in a true/false check, does not store anything. Instead the whole expression run stops with a Java cast error. The later expressions of that table are then skipped as well. Scripts should be able to return a string, a number or a boolean, and the control column should receive the value as text. Whole numbers should appear without a trailing ".0", the way the script itself would print them.

In the per-row branch of `runExpressions`, the value of `engine.eval(exp.getScript())` is cast straight to `String` and passed to `clientData.setParameter`. The comment above it says the script "should return a single string", and the code simply assumes this. JavaScript arithmetic gives numbers, though, and comparisons give booleans. The engine hands those back as boxed Java values, probably `Integer`, `Double` or `Boolean`. In each of those cases the cast throws a `ClassCastException`.

The surrounding try only catches `ScriptException`, so a cast failure is not logged and skipped like a script error. It leaves `runExpressions` entirely, and none of the later expressions of the table run. The rows already written keep their values. The html generator calls `runExpressions` directly, so the exception probably reaches page generation as well. Script authors currently have to wrap every numeric result in `String(...)` or append `+ ''` to avoid this.

What I want is for the engine to accept the plain result of a script and turn it into the text stored in the control column. I will put that conversion in one small private helper. The loop then reads the result as an `Object` and passes it through the helper. I prefer this to a second eval wrapped in something like `String(...)`. A wrapper would change the script text authors write, could break scripts whose last statement is not an expression, and would cost another eval per row.

The helper keeps `null` as `null`. That matches today's behaviour: casting `null` to `String` gives `null`, which is what `setParameter` receives now when a script yields nothing. Strings pass through unchanged, so every script that works today stores exactly the same text. `Double` needs care. `Double.toString(6.0)` gives "6.0", but a script author expects "6", as JavaScript's own `String(6)` prints it. So when a double is a whole number (equal to `Math.rint` of itself) and its magnitude is below 1e15, I print it through `long`. Anything else uses `Double.toString`. That still matches JavaScript for ordinary fractions like 0.5, and for NaN, because `NaN == Math.rint(NaN)` is false and `Double.toString` gives "NaN". Infinity fails the magnitude test and prints as "Infinity". Negative zero becomes "0", as in JavaScript. Very large values such as 1e21 will print in Java's form "1.0E21" instead of "1e+21". I accept that. Any other type, including `Integer`, `Long` and `Boolean`, goes through `String.valueOf`, which gives "42" or "true". JavaScript objects returned from a script will probably come back as some engine-specific mirror object, and their text is whatever that object's `toString` yields. I do not try to format them.

Two examples. Say a script is `idx + 1` and idx is 0. The engine probably returns `Integer` 1 or `Double` 1.0. Today that is a `ClassCastException` on the first row and the run ends. With the helper both forms store "1". Say a script multiplies two column values read through the `DG<table>` binding and gets 2.5. Today it fails the same way, and afterwards it stores "2.5". A script that already returns "abc" stores "abc" both before and after.

The once-only branch for an empty control discards its result, so it needs no change. The catch stays as it is, since genuine script errors are still logged and skipped. I will update its comment to say that the type of a result no longer ends the run. The line comment in the loop currently speaks only of strings, and the class Javadoc and the `runExpressions` Javadoc say nothing about the type of a result. I will correct them to say that numbers and booleans are accepted and stored as text.

A test should pin down several things. A string result stores identical text. `Integer` 3 and `Double` 3.0 both store "3". 2.5 stores "2.5". `Boolean.TRUE` stores "true". A null result stores null. An expression that returns a number on one table no longer stops a following expression from running. It would also be worth checking NaN, which should give "NaN", and a negative whole double such as -4.0, which should give "-4".

@@ -20,7 +20,9 @@
 /**
  * implements java script support in table elements. <br/>
  * for each row the engine evaluates the expression and
- * stores the result in the control column
+ * stores the result in the control column. <br/>
+ * a script may return a string, a number or a boolean;
+ * numbers and booleans are stored as their text
  */
 public class JavaScriptEngine
 {
@@ -63,7 +65,9 @@
   }
 
   /**
-   * run all expressions that are defined in a TABLE element
+   * run all expressions that are defined in a TABLE element.
+   * a per-row result that is not a string is converted to text
+   * before it is stored in the control column
    * @param tableEl the current TABLE element being processed
    */
   public void runExpressions(MTable tableEl)
@@ -95,8 +99,9 @@
           {
             // idx is rebound before every eval, so the same script text gives one value per row.
             engine.put("idx", idx);
-            //script should return a single string
-            String r = (String) engine.eval(exp.getScript());
+            //script may return a string, a number or a boolean
+            Object result = engine.eval(exp.getScript());
+            String r = toText(result);
             clientData.setParameter(tableName, control, idx, r);
           }
         }
@@ -105,10 +110,35 @@
       catch (ScriptException e)
       {
         // A failing expression is logged and skipped, and later expressions still run. Rows it
-        // already wrote keep their new values.
+        // already wrote keep their new values. The type of a result never ends the run, since
+        // every result is converted to text first.
         log.error(e.toString());
       }
     }
+  }
+
+  /**
+   * converts the value returned by a script into the text stored in the control column
+   * @param result the value returned by the engine, may be null
+   * @return the text, or null when the script returned nothing
+   */
+  private static String toText(Object result)
+  {
+    if (result == null || result instanceof String)
+    {
+      return (String) result;
+    }
+    if (result instanceof Double)
+    {
+      double d = ((Double) result).doubleValue();
+      // whole numbers print without a fraction, as String(n) does in the script
+      if (d == Math.rint(d) && Math.abs(d) < 1e15)
+      {
+        return Long.toString((long) d);
+      }
+      return Double.toString(d);
+    }
+    return String.valueOf(result);
   }
 
   private void addJavaScriptFile(ScriptEngine engine, String file)
